A matrix built with zero rows forgets its column count: a 0 x 3 matrix reports 0 columns. Its transpose comes out 0 x 0 instead of 3 x 0, and multiplying it by a 3 x n matrix fails with a bogus size mismatch. Empty matrices should keep their declared shape.

Right now the matrix keeps only the array `valori`, and `getColonne` derives the width from the first row, returning 0 when there are no rows. `new Matrice(0, 3)` allocates `new double[0][3]`, an array of length zero, so the 3 is lost at construction. Everything that relies on `getColonne` then sees a 0 x 0 matrix. `trasposta` builds `new Matrice(getColonne(), getRighe())`, which is 0 x 0 rather than 3 x 0. `moltiplica` compares `getColonne()` with `m.getRighe()`, so `new Matrice(0, 2).moltiplica(new Matrice(2, 4))` throws "Prodotto impossibile: 0x0 per 2x4" when it should return an empty 0 x 4 result. `sottrai` reports the same wrong shape in its message.

The cause is that the width is never stored. I want to keep it in a private `colonne` field. The integer constructor sets it from its argument. The array constructor sets it from the first row, or 0 when there are no rows, because an empty `double[][]` carries no width. I then have `getColonne` return the field. Patching `trasposta` and `moltiplica` one by one for the empty case would leave the other callers of `getColonne` wrong, so I fix the one source of the value instead. Nothing outside the constructors changes the shape, because `set` only writes into cells that already exist and the other methods build new matrices through the integer constructor. The field therefore cannot go stale.

For every matrix with at least one row the result is the same as today, because the stored width equals `valori[0].length`. The callers that check `getColonne` against an expected number of variables, or compare with `getRighe`, therefore behave as before. The group matrices built from lists of rows go through the array constructor. When such a list is empty they still report 0 columns, and that is probably what the caller expects, since it has no width to pass.

A test should check three things: `new Matrice(0, 3).getColonne()` returns 3, its transpose is 3 x 0, and a 0 x 2 times 2 x 4 product is 0 x 4 with no exception. It should also check that a 2 x 3 matrix built from an array still reports 3 columns.

@@ -8,11 +8,14 @@
 
 	private double[][] valori;
 
+	private int colonne;
+
 	/**
 	 * Matrice di zeri di righe x colonne.
 	 */
 	public Matrice(int righe, int colonne) {
 		valori = new double[righe][colonne];
+		this.colonne = colonne;
 	}
 
 	/**
@@ -27,14 +30,18 @@
 			}
 			valori[i] = (double[]) righe[i].clone();
 		}
+		colonne = righe.length == 0 ? 0 : righe[0].length;
 	}
 
 	public int getRighe() {
 		return valori.length;
 	}
 
+	/**
+	 * Il numero di colonne dichiarato, valido anche per una matrice senza righe.
+	 */
 	public int getColonne() {
-		return valori.length == 0 ? 0 : valori[0].length;
+		return colonne;
 	}
 
 	public double get(int riga, int colonna) {
